In the news source notification settings, every source has to be ticked or unticked individually, which is tedious when the list is long. When there is more than one source, let users select or clear all the listed sources with one tap at the top of the list. Individual choices must still work.

Once the sources have loaded, the LazyColumn goes straight into items(newsSources.data!!), with one row per source, and each row changes the selection only for its own NewsSourceID. Nothing acts on the list as a whole. With sources 3, 7 and 9 loaded and only 3 selected, getting all of them takes two more taps, and that cost grows with the number of sources.

I want a leading row built from SettingsItemCell, so that it looks and toggles like the others. Its checked state is derived from the selection with containsAll. A separate "all" flag would be a second source of truth and could drift when someone unticks a single source. Nothing is saved while the sheet is open, so changing model.selectedNewsSources is enough, and dismissal hands over the result as it does for single ticks.

Ticking the row with a partial selection must not add an id twice, so only the ids missing from the selection are added: [3] becomes [3, 7, 9] in one tap. For unticking, clear() would be shorter, but it would also drop any selected id that is not among the loaded sources. Removing only the loaded ids turns [3, 7, 9, 12] into [12] when 12 is not in the list. The row is shown only for more than one source. With a single source it would duplicate that source's own row, and with none containsAll would be true for an empty list, so the row would appear ticked with nothing to act on.

A test should pin down the partial selection, the preserved unlisted id, and the row becoming unchecked once one source is unticked. That last case relies on selectedNewsSources being observable Compose state, which it probably is, since the source rows need the same thing. The label is a fixed English string, so moving it to string resources remains a sensible follow-up. The header comment should also mention the new row.

@@ -3,6 +3,7 @@
  * sub-types and line types, or reminder lead times, depending on the notification's type. On first
  * composition it asks the view model to load data for the given category and notification. Each
  * checkbox row then adds ids to, or removes them from, the model's selection lists directly.
+ * When several news sources are listed, a leading row ticks or clears all of them together.
  * Nothing is saved while the sheet is open; only dismissal hands the current selection to the save
  * callback for that type, right after onDismiss runs. SettingsItemCell is the shared row that
  * turns a tap on the row or on its checkbox into a toggled value.
@@ -125,6 +126,28 @@
                             }
                             is Resource.Success -> {
                                 LazyColumn {
+                                    // The leading row counts as ticked only while every listed
+                                    // source is selected. It is left out when there is at most one
+                                    // source, where it would add nothing.
+                                    val allSourceIds = newsSources.data!!.map { it.NewsSourceID }
+                                    if (allSourceIds.size > 1) {
+                                        item {
+                                            SettingsItemCell(
+                                                title = "All news sources",
+                                                selected = model.selectedNewsSources.containsAll(allSourceIds),
+                                                onChange = {
+                                                    if (it) {
+                                                        // Add only the missing ids, so none is stored twice.
+                                                        model.selectedNewsSources.addAll(allSourceIds - model.selectedNewsSources)
+                                                    } else {
+                                                        model.selectedNewsSources.removeAll(allSourceIds)
+                                                    }
+                                                }
+                                            )
+                                            HorizontalDivider()
+                                        }
+                                    }
+
                                     // Each row shows the source's Name but stores its
                                     // NewsSourceID, so the selection is kept by id, not by label.
                                     items(newsSources.data!!) { item: NewsSource ->
